Saving a bank file run through `updateBankFileProcess` writes the row count and amount, but silently drops the status on the DTO. A run inserted with its starting status can therefore never be moved to a later status, such as finished or failed, through the normal update path. Anyone reading the table afterwards sees every run stuck at whatever status it had when it was inserted.

The update should persist the status held in the DTO along with the row count and amount, and the other columns should behave as they do now.

Today the update statement built in the constructor is `UPDATE Bank_file_process SET rows_file = ?,amount = ? WHERE id = ?`. `updateBankFileProcess` passes `dto.getRowsFile()`, `dto.getAmount()` and `dto.getId()` in that order. The comment above the statement states the consequence plainly: every other column, status included, keeps its inserted value. The DTO carries a status, and the select reads it back with `setStatus`. Even so, the one update method the entity offers ignores it. No other statement in the class can change status short of deleting the row and inserting it again.

The manager creates the row with `insertBankFileProcess` and later calls `updateBankFileProcess` with a DTO. A bank file run starts in one state and ends in another, so the natural moment to record the final state is the same update that records the final row count and amount. Because of the missing column, the status the caller sets on the DTO before that call is thrown away without any error. That is the bug. The update method takes the whole DTO, which reads as a save of the run's outcome, but it persists only part of that outcome.

The fix belongs in the SQL and in the argument list that feeds it. I add `status = ?` to the SET clause after `amount`, and I pass `dto.getStatus()` between `dto.getAmount()` and `dto.getId()`. Positional placeholders are bound in call order, so `id` must stay last for the WHERE placeholder. The existing comment in the method already says the arguments follow the SET order with id last, and that stays true. The comment in the constructor must change, because status no longer keeps its inserted value.

I considered a separate status-only update method. That would leave `updateBankFileProcess` still dropping a field that callers reasonably expect it to save, and the caller would then need a second call to learn about. I also considered widening the update to every column. That goes further than the problem. Columns like `file_name`, `bankid` or `datetime` describe the run's identity, and rewriting them from a DTO that may be only partly filled at update time risks clobbering good data. Status has the same lifecycle as rows_file and amount: it is known only once processing ends. So it is the one column to add.

One edge case comes from the read side. `fillList` uses `getLong("status")`, which returns 0 for SQL NULL. Before, that did not matter for updates, because status was never written back. Now a DTO that was read, changed and saved again stores 0 where the row had NULL. I cannot fix that without knowing whether the DTO's status accessor can hold null, so I leave the reading code as it is. I extend the comment there to say that a read-then-update turns a NULL status into 0, so the next maintainer sees it. In the same way, a caller that builds a fresh DTO holding only id, row count and amount would now write that DTO's default status. The manager's callers probably fill status before updating, but that still has to be checked.

Take an example. A run has id "R1" and is inserted with status 1. Later a DTO with rowsFile 120, amount "3500.00" and status 2 is passed to `updateBankFileProcess`. Under the present lines the statement binds 120, "3500.00", "R1", and the row ends with rows_file 120, amount 3500.00 and status 1. Under the new lines it binds 120, "3500.00", 2, "R1", and the row ends with status 2. If the DTO instead carries the same status 1, both versions leave the row the same.

Insert, delete and the selects are untouched. The insert still leaves `created` out and already binds status. `getAll`, `selectById` and `selectBank_file_process` use the same column list. The callers' use of `insertBankFileProcess`, `updateBankFileProcess` and `getAll` compiles as before, because no signature changes.

A test should insert a row with one status, update it through a DTO with another status plus a new row count and amount, and then read it back with `selectById`. All three values should be the new ones, while `file_name`, `sequence` and `datetime` keep their inserted values. A second case should update an id that does not exist and confirm that no row appears.

@@ -28,9 +28,9 @@
         // Ten placeholders. created is left out, so an insert never takes it from the DTO.
         _coreInsert = "INSERT INTO Bank_file_process (id, bankid,billing_cycle_id,datetime,sequence,file_name,rows_file,amount,status,filenameconso)" +
                 " VALUES (?,?,?,?,?,?,?,?,?,?) ";
-        // Only rows_file and amount change. Every other column, status included, keeps its
-        // inserted value.
-        _coreUpdate = "UPDATE Bank_file_process SET rows_file = ?,amount = ? WHERE id = ?";
+        // rows_file, amount and status change, so the outcome of a run can be recorded.
+        // Every other column keeps its inserted value.
+        _coreUpdate = "UPDATE Bank_file_process SET rows_file = ?,amount = ?,status = ? WHERE id = ?";
         _coreDelete = "DELETE FROM Bank_file_process WHERE id = ?";
 
     }
@@ -50,7 +50,8 @@
                 dto.setCreated(result.getTimestamp("created"));
                 dto.setFile_name(result.getString("file_name"));
                 // getLong gives 0 when rows_file or status is SQL NULL, so NULL cannot be told
-                // apart from zero.
+                // apart from zero. A row read here and passed back to updateBankFileProcess
+                // therefore stores 0 where status was NULL.
                 dto.setRowsFile(result.getLong("rows_file"));
                 // amount is carried as a string, not as a number.
                 dto.setAmount(result.getString("amount"));
@@ -90,7 +91,7 @@
 
     public final void updateBankFileProcess(BankFileProcessDTO dto) throws PersistenceException {
         // Arguments follow the SET order, with id last for the WHERE placeholder.
-        executeUpdateStatement(_coreUpdate, dto.getRowsFile(), dto.getAmount(), dto.getId() );
+        executeUpdateStatement(_coreUpdate, dto.getRowsFile(), dto.getAmount(), dto.getStatus(), dto.getId() );
     }
 
     public final void deleteBank_file_process(BankFileProcessDTO dto) throws PersistenceException {
